When the server refuses an exam answer, the app reports one generic error and the HTTP status is lost, so nobody can tell an expired session from an oversized recording. Failed submissions should leave a diagnostic trace without session or answer content, while callers keep getting the same error.

handleRetrofitException receives the whole Retrofit response but returns Result.Error with R.string.error_exception_problem without looking at it. A 401, a 413 and a 500 therefore end in the same ApiServiceException, and this function records nothing that tells them apart. It is the natural place for the diagnostics, because the response is still available here and is dropped as soon as the function returns.

I log a warning with the status code, the subtype of the request body and its length. The subtype separates a JSON answer from a multipart audio upload, and the length matters most for recordings, where size is a likely reason for refusal. I leave out the URL and headers because they may carry the login or token, and the request body because it holds the answer. The error body stays out too: it could echo the answer, and reading it here would consume it for any later reader. I use java.util.logging rather than android.util.Log because it also works in plain JVM tests, and Android forwards its warnings to logcat. The logger has a fixed name, so it does not depend on the class name surviving minification.

Take a 31-byte JSON answer that gets a 500. Today the caller receives the generic error and this function logs nothing. With the change, the caller receives the same error and the log says "Sending exam answer failed: HTTP 500, request body json, 31 bytes". A 9000000-byte multipart upload refused with 413 logs form-data and 9000000 bytes instead. If a request has no body, both body fields print as null, and an unknown length prints as -1, so neither case breaks the error path.

The constructor still takes no arguments, so the Koin module's ExamDataSource() call keeps working. The KDoc says the response is not inspected, which stops being true, so it has to change as well. A test should attach a handler to the logger, check the status and body type in the record, and confirm that the returned error still uses the same string resource.

@@ -8,6 +8,7 @@
 package me.belravik.excellence.assessmentandroid.exam.repository
 
 import java.io.File
+import java.util.logging.Logger
 
 import me.belravik.excellence.assessmentandroid.R
 import me.belravik.excellence.assessmentandroid.auth.entity.SessionToken
@@ -30,6 +31,8 @@
 
 class ExamDataSource : BaseApiDataSource<ResponseBody, ResponseBody>() {
     private val mapper : ExamMapper by inject()
+    private val answerLogger = Logger.getLogger("ExamDataSource")
+
     suspend fun answer(answer: Answer<*>, token: SessionToken) : Result<ResponseBody> {
         return invokeService {
             // The mapper result is serialized with gson and spliced into a data/attributes
@@ -70,10 +73,18 @@
 
 
     /**
-     * The response is not inspected, so every failed call yields the same string resource whatever
-     * its status code.
+     * Every failed call yields the same string resource whatever its status code, so the status is
+     * logged here before it is lost. The url, the headers and the content of both bodies are kept
+     * out of the log, because they may carry the session token or the answer itself.
      */
     override fun handleRetrofitException(response: Response<*>): Result<ResponseBody> {
+        // The body type tells a JSON answer from a multipart audio upload.
+        val requestBody = response.raw().request.body
+        answerLogger.warning(
+            "Sending exam answer failed: HTTP ${response.code()}, " +
+                "request body ${requestBody?.contentType()?.subtype}, " +
+                "${requestBody?.contentLength()} bytes"
+        )
         return Result.Error(
             ApiServiceException(
                 R.string.error_exception_problem
